Tapping a video call card can open the wrong call. The click handler forwards the position the card had when it was last bound. If the list changes without that card being rebound, for example when an item above it is removed or moved, the tap reports an outdated index. That index can point at a different call or past the end of the list. A tap during a removal animation is forwarded too. Taps should always report the card's current position, and a card with no valid position should ignore the tap instead of passing on a bad index.

Today onBindViewHolder takes a `position` argument and the click lambda on `mcvItem` captures it. That captured value is used twice: for `notifyItemChanged(position)` and for `clickListener.onClickItem(position)`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this pattern. The warning matters because RecyclerView does not rebind a holder whenever its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that are still on screen keep their old binding and their old captured position until something rebinds them.

Here is one example. Cards A, B and C are bound at positions 0, 1 and 2. Item 0 is removed with a fine-grained notification, so B now sits at index 0, but its lambda still holds 1. Tapping B calls `onClickItem(1)`, which is C. The activity passes `this::ringCall`, so the user rings the wrong call. A worse case: the list holds one item, it gets removed, and the user taps the card while it animates out. The lambda forwards 0 into an empty list. `ringCall(0)` probably indexes the same list and throws. `notifyItemChanged(0)` on an adapter with zero items is also a request the adapter should not be making.

The fix is to ask the holder at tap time. `holder.getBindingAdapterPosition()` returns the holder's current index within this adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has had a wholesale change that is not laid out yet. I will read that value first inside the lambda. If it is not a usable index, I return right away: no rebind, no toast, no forwarding. Otherwise `notifyItemChanged` and `onClickItem` both use the fresh value.

I will put the validity rule in a small private method beside `getItemCount`. The rule is: not `NO_POSITION`, `itemLists` not null, and the position below `itemLists.size()`. The size bound is not redundant. The list is shared with the activity and could shrink before the adapter hears about it. Guarding only against `NO_POSITION` would still let a past-the-end index through. The null check mirrors the one `getItemCount` already makes. Keeping the rule in one named method also keeps the lambda readable.

There is an alternative the code itself suggests: bind the model object instead of the index and look it up with `indexOf` on tap. I am not taking it. The listener interface is `onClickItem(int pos)` and the activity depends on it. `indexOf` also depends on `VideoCall` equality, which I would only be guessing at. Another option is to keep the captured position and switch every caller to `notifyDataSetChanged`. That pushes the problem onto whoever edits the activity next, and it still does nothing for a tap during a removal animation.

Once the lambda no longer uses the bind-time `position`, the `@SuppressLint("RecyclerView")` annotation should go, so lint can catch any future capture again. That leaves the `android.annotation.SuppressLint` import with no use, so I will remove it too. The bind-time `position` is still correct for `itemLists.get(position)` during binding itself, so that line stays. The file header says taps are forwarded "as the item's position". That becomes imprecise, so I will reword it to say the position at the moment of the tap and that taps on cards without a valid position are ignored. The two existing comments in the lambda, about rebinding before the check and comparing the displayed text, stay true, because the check still reads `tvItem` after `notifyItemChanged`.

Some behaviour should not change. With a list that never changes after binding, the fresh position equals the captured one, so every tap forwards the same index as today. The loading-text check and its toast behave the same. Taps on valid cards still rebind the card first.

A test should pin down several cases. After an item is removed above a card, tapping that card forwards its new index. A holder whose binding adapter position is `NO_POSITION` produces no listener call and no toast. An unchanged list forwards the bound index as before. A position equal to the list size is rejected. A card showing the loading string still shows the toast and does not forward.

@@ -1,12 +1,12 @@
 /*
  * Shows each video call as a card with its image loaded by Glide and its name, and forwards taps
- * on a card to the listener as the item's position. A card whose name equals the loading string is
- * treated as not ready: the tap shows a toast and is not forwarded. The adapter keeps no selection
- * state, so every card binds the same way.
+ * on a card to the listener as the item's position at the moment of the tap. A tap on a card that
+ * no longer has a valid position, such as one being removed, is ignored. A card whose name equals
+ * the loading string is treated as not ready: the tap shows a toast and is not forwarded. The
+ * adapter keeps no selection state, so every card binds the same way.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.santa_fake_call.list.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -69,13 +69,25 @@
         return 0;
     }
 
+    /**
+     * True only when the position names an item that is still in the list. A holder that is being
+     * removed, or that sits in a list changed wholesale before the next layout, reports
+     * RecyclerView.NO_POSITION, and a list that shrank without a rebind can leave a position past
+     * its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && itemLists != null
+                && position < itemLists.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         VideoCall item = itemLists.get(position);
         // The listener only toggles the loading indicator, shown on failure and hidden when the
         // image is ready. Returning false in both callbacks lets Glide go on to set the image or
@@ -96,16 +108,24 @@
                 }).into(holder.binding.ivItem);
         holder.binding.tvItem.setText(item.getName());
         holder.binding.mcvItem.setOnClickListener(v -> {
+            // The position given to onBindViewHolder goes stale when items are inserted, removed
+            // or moved without this card being rebound, so the holder is asked for its position at
+            // tap time. A card that no longer has a valid position ignores the tap rather than
+            // forwarding an index that points at another item or past the end of the list.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
             // Rebinds the tapped card before checking it, so its image and text reload even when
             // the tap is then rejected.
-            notifyItemChanged(position);
+            notifyItemChanged(currentPosition);
             // The check compares the text currently displayed, not the model, so it follows
             // whatever name was bound last.
             if (holder.binding.tvItem.getText().equals(context.getResources().getString(R.string.loading))) {
                 Toast.makeText(context, activity.getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show();
                 return;
             }
-            clickListener.onClickItem(position);
+            clickListener.onClickItem(currentPosition);
         });
     }
 
